The 7-argument numeric `eventTongji` and `getJSONObject` each build the same debug-panel entry and the same log line, copied field for field. A change to what the panel or log shows must be made twice, and the copies could drift apart. One shared definition is wanted, with no change in behaviour.

Today the 7-argument `eventTongji(Context, String, long, int, int, String, String)` fills an `EventDataBean` inside its `DEBUG_TONGJI_MODE` check. It sets event_type, content_id as `"" + c_id`, position, module as `"" + md`, and args, hands the bean to `FloatViewManager`, and writes a "peacock" log line. `getJSONObject` runs exactly the same eight statements, in the same order and with the same log format, but with no flag check. The only real difference between the two is whether the flag gates the block. The bean-and-log body itself is duplicated.

I am moving that body into one private static helper that takes context, event_type, c_id, md, pos and args, and calling it from both places. The flag check stays where it is in `eventTongji`. `getJSONObject` keeps calling the helper unconditionally, so its comment about always feeding the panel remains true. I am not merging in the 8-argument string overload. Its bean also carries content_model, its module arrives already as a string, and its log line adds c_m, so forcing it into the same helper would change what it shows. I am also leaving the JSON building separate. `getJSONObject` swallows a JSONException and returns a partly filled object, while `eventTongji` aborts before `track`. Sharing that code would change which events reach the SDK.

Because the helper is private, no caller's signature or result changes. The order of the field assignments and the log text are copied exactly. As a result, both the panel entry and the log line stay byte-for-byte the same. A test should capture the event recorded by `FloatViewManager` and the logged string for both entry points, and check that they are identical before and after.

Example: `eventTongji(ctx, "view", -201L, 1, 0, "", "")` currently records a bean with content_id "-201" and module "1". It logs "peacock---->event_type:view---c_id:-201---md:1---pos:---args:". With the helper it records and logs exactly that. Likewise, `pageViewStart(activity, "page_view_start", -2L, 1, 0, "", "")` goes through `getJSONObject` and still produces content_id "-2" and module "1" in the panel, followed by the same JSON object as before.

@@ -309,14 +309,7 @@
         try {
             //通栏测试方法 , 集合tongji
             if (DEBUG_TONGJI_MODE) {
-                EventDataBean bean = new EventDataBean();
-                bean.event_type = event_type;
-                bean.content_id = "" + c_id;
-                bean.position = pos;
-                bean.module = "" + md;
-                bean.args = args;
-                FloatViewManager.getInstance(context).addEvent(bean);
-                LogUtils.i("peacock" + "---->" + "event_type:" + event_type + "---" + "c_id:" + c_id + "---" + "md:" + md + "---" + "pos:" + pos + "---" + "args:" + args);
+                addDebugEvent(context, event_type, c_id, md, pos, args);
             }
 
             JSONObject sdkObj = new JSONObject();
@@ -349,14 +342,7 @@
     public static JSONObject getJSONObject(Context context, String event_type, long c_id, int md, String pos, String args) {
         // This always feeds the debug panel and the log, whatever DEBUG_TONGJI_MODE says. Every
         // page-view start and end is therefore shown locally.
-        EventDataBean bean = new EventDataBean();
-        bean.event_type = event_type;
-        bean.content_id = "" + c_id;
-        bean.position = pos;
-        bean.module = "" + md;
-        bean.args = args;
-        FloatViewManager.getInstance(context).addEvent(bean);
-        LogUtils.i("peacock" + "---->" + "event_type:" + event_type + "---" + "c_id:" + c_id + "---" + "md:" + md + "---" + "pos:" + pos + "---" + "args:" + args);
+        addDebugEvent(context, event_type, c_id, md, pos, args);
 
         JSONObject jsonObject = new JSONObject();
         // A JSONException only skips the remaining puts. The returned object may then be partially
@@ -371,6 +357,20 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * 通栏测试 : 调试面板与日志
+     */
+    private static void addDebugEvent(Context context, String event_type, long c_id, int md, String pos, String args) {
+        EventDataBean bean = new EventDataBean();
+        bean.event_type = event_type;
+        bean.content_id = "" + c_id;
+        bean.position = pos;
+        bean.module = "" + md;
+        bean.args = args;
+        FloatViewManager.getInstance(context).addEvent(bean);
+        LogUtils.i("peacock" + "---->" + "event_type:" + event_type + "---" + "c_id:" + c_id + "---" + "md:" + md + "---" + "pos:" + pos + "---" + "args:" + args);
     }
 
     /**
